The payment cards test only covers a card whose charge goes through. The unpaid answer is used only to reset the stub at the end, so no card is ever submitted while the charge is refused. A backend that saved a card despite a refused charge would pass unnoticed.

We want the refused case covered: a declined card must leave nothing saved for the user, and the same card must be accepted from the same form once the charge succeeds, ending up saved exactly once. Every existing check must stay as strict as it is now.

The existing test stubs the `payments` answer as paid, walks through the form, and sets the answer back to unpaid in a `finally` block. The unpaid answer is therefore only a reset. The card number is posted once, between those two stubs, so it always meets a charge that succeeds. The case in which the charge is refused is never exercised.

That is a real gap, because the comment above the stub says that the card check is a charge. If saving the card depends on the charge, the refusal is the half of the rule that protects the user's list. A backend that ignored the `paid` field and saved every card would still give one card in the existing test, and that is exactly what the test expects. The existing assertions cannot tell such a backend from a correct one.

I want a second test that posts the card while the answer is unpaid, and then asks the backend how many cards the user has. The expected number is 0. The question goes to the backend and not to the list screen, because the empty-list message is already on the screen before the form opens. Waiting for that text again could succeed on stale content and prove nothing.

A count of 0 is weak evidence by itself. It would also be 0 if the post never reached the backend properly, for example because a field was malformed. So the test goes on and posts the same number to the same form URL with a paid answer. If that second post adds the card, the only thing that differs between the two attempts is the charge, and the earlier 0 means what it claims to mean.

Concretely, the number 4242424242424242 is posted today only under `{"paid": true}`, and the backend count afterwards is expected to be 1. In the new test it is first posted under `{"paid": false}`, with an expected count of 0. It is then posted under `{"paid": true}`, after which the screen must finish with `RESULT_OK` and the count must be 1. A backend that saves regardless of the charge already fails at the first count, with 1 instead of 0.

The final count also matters in another way. If the declined attempt left a record that only became active later, the retry could produce two cards. The masked text XXXX XXXX XXXX 4242 would still be found on the list, so the text alone would not reveal the duplicate. Requiring exactly 1 from the backend after the retry covers that.

The new test needs several steps that are currently written inline: starting the form from the list, waiting for the web view, switching the charge answer and reading the user's cards. Copying them would give two versions of the same stub handling and the same polling loop. I prefer to move these steps into private helpers and let both tests use them. The intent-link and popup steps stay inline in the existing test, since only that test needs them.

The stub is the piece where sharing matters most. `withCharges` takes the paid answer as a Boolean, runs a block and sets the unpaid answer in its own `finally`. With `true`, the interpolated string is `{"paid": true}`, the same text that the test sends today, and with `false` it is `{"paid": false}`. The reset therefore still happens when a step throws, and a new test cannot forget it.

I make `withCharges` generic and let it return the block's result. The retry needs the redirect that `submitCardForm` gives back, and returning it directly avoids a mutable variable assigned from inside a lambda. In the existing test the result is simply ignored. The declined post ignores its result as well, because I do not want to fix in this test what the page looks like after a refusal.

Waiting for the web view becomes `awaitWebView`, which keeps the present condition: the activity has a web view and `lastLoadedUrl` is not null. It returns a non-null `WebView`, so the repeated `webView!!` in the existing test is no longer needed. The single remaining assertion sits after the wait, where the condition has already established that the value is there.

`openAddCard` contains the click on "Add payment card", the wait for the started screen and the check of the class name. Keeping the assertion inside the helper means that both tests verify which activity the button opens. `cardsOf` performs the same GET with the user's token as today. The last check of the existing test still compares the printed list with `[]`, so that it remains exactly as strict as before.

In the new test the form scenario stays open across both attempts. I considered launching the form a second time for the retry, but that would test reopening the form, whereas a user whose card is declined most naturally tries again on the page in front of them. Only the successful answer is handed to `shouldOverrideUrlLoading`, because that is the navigation after which the screen has to finish. The test therefore makes no claim about how the client treats the page that follows a refusal.

One thing still has to be checked against the backend, which is how it answers a refused charge. The form probably comes back as an ordinary page or a redirect, and `submitCardForm` probably copes with both. If the backend used an HTTP error status instead, reading the body could throw, and the test would stop before the count. I would rather see that failure than make the helper tolerant, since tolerance would also hide errors on the paid path.

After the form closes, the list goes through `STARTED` and `RESUMED` as in the existing test, because it loads again on resume. Waiting for the masked number is meaningful there, since the screen has shown only the empty message until then. The opening comment also needs to change: it describes a single add-and-delete flow with the stub in a `try` block, and it should now mention the declined card and say where the stub is set and reset.

@@ -1,11 +1,12 @@
 /*
- * Adds a payment card through the hosted form in the web view, lists it, and deletes it.
+ * Adds a payment card through the hosted form in the web view, lists it, and deletes it. A second
+ * test has the card declined first, and then tries it again in the same form.
  * Robolectric's web view loads nothing, so the test acts as the browser. It takes the form URL the
  * screen loaded, posts the card fields over HTTP with submitCardForm, and feeds the resulting
  * redirect back to the screen's WebViewClient through a hand-built WebResourceRequest. Along the
  * way it also drives the client's intent-link handling and the chrome client's popup opening and
- * closing. A backend stub lets the card charge succeed only inside a try block, and the finally
- * block sets it back.
+ * closing. A backend stub decides whether the card charge succeeds: withCharges sets its answer for
+ * one block, and a finally block sets it back to unpaid.
  */
 package dk.talromex.account
 
@@ -89,44 +90,68 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /** Taps the list's add button; answers the intent that opens the card form. */
+    private fun openAddCard(): Intent {
+        compose.clickText("Add payment card")
+        val add: Intent = compose.awaitStartedScreen()
+        assertEquals(AddPaymentCardWebViewActivity::class.java.name, add.component?.className)
+        return add
+    }
+
+    /** Runs the block while the card charge answers [paid]; afterwards the answer is unpaid again. */
+    private fun <T> withCharges(paid: Boolean, block: () -> T): T {
+        Backend.stub("POST", "payments", """{"paid": $paid}""")
+        return try {
+            block()
+        } finally {
+            // Runs whether or not the block succeeded, so a paid answer never outlives it.
+            Backend.stub("POST", "payments", """{"paid": false}""")
+        }
+    }
+
+    /** The form's web view, once the screen has loaded the form URL into it. */
+    private fun awaitWebView(form: ActivityScenario<Activity>): WebView {
+        var webView: WebView? = null
+        compose.awaitUntil {
+            form.onActivity { webView = it.webView() }
+            webView?.let { shadowOf(it).lastLoadedUrl } != null
+        }
+        return webView!!
+    }
+
+    /** The cards the backend holds for the user with this token. */
+    private fun cardsOf(token: String): List<Map<String, Any?>> =
+        Backend.data<List<Map<String, Any?>>>(Backend.call("GET", "/api/v2/credit_cards/mine", accessToken = token))
+
     @Test
     fun addAPaymentCardInTheWebFormThenRemoveIt() {
         val user = freshUser("Carla")
         compose.signIn(user)
         launchScreen(PaymentCardsScreenArgs).use { cards ->
             compose.awaitText("You have no payment cards yet.")
-            compose.clickText("Add payment card")
-            val add: Intent = compose.awaitStartedScreen()
-            assertEquals(AddPaymentCardWebViewActivity::class.java.name, add.component?.className)
+            val add = openAddCard()
 
             // the card check is a charge: this test's own call lets it pass
-            Backend.stub("POST", "payments", """{"paid": true}""")
-            // The finally block sets the stub back to an unpaid answer even if a step in the form
-            // fails.
-            try {
+            withCharges(paid = true) {
                 // Launched for result so that the result code can be read after the screen
                 // finishes.
                 ActivityScenario.launchActivityForResult<Activity>(add).use { form ->
-                    var webView: WebView? = null
-                    compose.awaitUntil {
-                        form.onActivity { webView = it.webView() }
-                        webView?.let { shadowOf(it).lastLoadedUrl } != null
-                    }
-                    val page = shadowOf(webView!!).lastLoadedUrl
+                    val webView = awaitWebView(form)
+                    val page = shadowOf(webView).lastLoadedUrl
                     println("card form: $page")
                     // The loaded form URL must carry the user's api_token parameter.
                     assertTrue(page.contains("api_token="))
-                    val client = shadowOf(webView!!).webViewClient
+                    val client = shadowOf(webView).webViewClient
                     // Calls onPageFinished by hand, as a real page load would.
-                    form.onActivity { client.onPageFinished(webView!!, page) }
+                    form.onActivity { client.onPageFinished(webView, page) }
                     // the page hands a bank app's intent: link over; the app is asked for the intent it describes
-                    form.onActivity { client.shouldInterceptRequest(webView!!, request("intent://pay#Intent;scheme=bankapp;package=com.example.bank;end")) }
+                    form.onActivity { client.shouldInterceptRequest(webView, request("intent://pay#Intent;scheme=bankapp;package=com.example.bank;end")) }
                     // The intent URI must be turned into a started intent whose data is the scheme
                     // and host it describes.
                     assertEquals("bankapp://pay", compose.awaitStartedActivity().dataString)
                     // the page opens a popup window, then closes it: the popup leaves the screen
-                    val transport = webView!!.WebViewTransport()
-                    val chrome = shadowOf(webView!!).webChromeClient
+                    val transport = webView.WebViewTransport()
+                    val chrome = shadowOf(webView).webChromeClient
                     form.onActivity { chrome.onCreateWindow(webView, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)) }
                     form.onActivity { chrome.onCloseWindow(transport.webView) }
                     // After closing, the popup web view must be detached from any parent.
@@ -134,13 +159,9 @@
                     val next = submitCardForm(page, "4242424242424242")
                     // Hands the post's outcome to the client as a navigation, after which the
                     // screen must have finished with RESULT_OK.
-                    form.onActivity { client.shouldOverrideUrlLoading(webView!!, request(next)) }
+                    form.onActivity { client.shouldOverrideUrlLoading(webView, request(next)) }
                     assertEquals(Activity.RESULT_OK, form.result.resultCode)
                 }
-            } finally {
-                // Runs whether or not the form steps succeeded, so the paid answer never outlives
-                // this block.
-                Backend.stub("POST", "payments", """{"paid": false}""")
             }
 
             // back on the list, which loads again on resume
@@ -150,7 +171,7 @@
             compose.awaitText("XXXX XXXX XXXX 4242")
             println("payment cards: ${compose.texts()}")
             // The backend must now hold exactly one card for the user.
-            assertEquals(1, Backend.data<List<Map<String, Any?>>>(Backend.call("GET", "/api/v2/credit_cards/mine", accessToken = user.token)).size)
+            assertEquals(1, cardsOf(user.token).size)
 
             compose.clickText("XXXX XXXX XXXX 4242")
             compose.clickText("Yes, remove")
@@ -158,6 +179,33 @@
         }
         // After the removal, the user's card list from the backend must be empty, which prints as
         // [].
-        assertEquals("[]", Backend.data<List<Any?>>(Backend.call("GET", "/api/v2/credit_cards/mine", accessToken = user.token)).toString())
+        assertEquals("[]", cardsOf(user.token).toString())
+    }
+
+    @Test
+    fun aDeclinedCardIsNotKeptAndCanBeTriedAgain() {
+        val user = freshUser("Carla")
+        compose.signIn(user)
+        launchScreen(PaymentCardsScreenArgs).use { cards ->
+            compose.awaitText("You have no payment cards yet.")
+            ActivityScenario.launchActivityForResult<Activity>(openAddCard()).use { form ->
+                val webView = awaitWebView(form)
+                val page = shadowOf(webView).lastLoadedUrl
+                withCharges(paid = false) { submitCardForm(page, "4242424242424242") }
+                // The charge was refused, so the backend must not have saved the card.
+                assertEquals(0, cardsOf(user.token).size)
+                // The same card in the same form goes through once the charge does.
+                val next = withCharges(paid = true) { submitCardForm(page, "4242424242424242") }
+                form.onActivity { shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(next)) }
+                assertEquals(Activity.RESULT_OK, form.result.resultCode)
+            }
+
+            // back on the list, which loads again on resume
+            cards.moveToState(Lifecycle.State.STARTED)
+            cards.moveToState(Lifecycle.State.RESUMED)
+            compose.awaitText("XXXX XXXX XXXX 4242")
+            // Only the paid attempt counts: the declined one must not have left a second card.
+            assertEquals(1, cardsOf(user.token).size)
+        }
     }
 }
